A single in-progress row with a missing or non-numeric download id, which updateDownloadId can write, breaks the in-progress readers. The downloading list and the unfinished download ids are cut short at that row, so later courses disappear. Bad rows should be skipped, and the rest still returned.

Two readers walk the in-progress rows of learn_enroll: getDownloadingCourses and getUnfinishedDownloadIds. Both turn text columns into numbers with Long.valueOf(cursor.getString(...)). updateDownloadId binds whatever it is given, so a NULL downloadid can sit on a row whose finishSum is still 0. Long.valueOf(null) throws NumberFormatException. The exception escapes the while loop and lands in the outer catch, which only prints it. Every row after the bad one is dropped, and in getUnfinishedDownloadIds the cursor.close() after the loop is never reached. So one bad row hides every course after it in the downloading screen. Callers such as the main activity, which probably resumes downloads from the id list, never see those ids.

I want the bad row skipped and the loop to keep going. I could add "downloadid IS NOT NULL" to the SQL, but that would not cover a non-numeric value or a bad courseId in the downloading query. Converting both numeric columns inside a per-row try catches every such case. I also thought about mapping a bad value to 0. I rejected it because 0 already means "saved but no id assigned yet", and a made-up 0 would be indistinguishable from that state. Catching only NumberFormatException keeps real database errors on the existing outer path.

In getDownloadingCourses the numeric conversions run before the other setters. When they fail, a continue skips the row, so a partially filled DownloadInfo is never added. In getUnfinishedDownloadIds the add sits inside the try, so nothing is added for the bad row. Both comments that say the list is cut short at the bad row need rewording. The finished-downloads reader is left alone, because finished rows are matched by download id in markFinished and so should already carry a real id. The "0 for unassigned rows" behaviour stays.

For example, take in-progress downloadids "12", NULL, "34". Today getUnfinishedDownloadIds returns [12] and leaves the cursor open. With the per-row catch it returns [12, 34] and closes the cursor. getDownloadingCourses likewise goes from listing only the first course to listing the first and third. A test should pin down that a NULL downloadid in the middle still yields the rows on both sides of it.

@@ -95,11 +95,15 @@
 				while (cursor.moveToNext()) {
 					DownloadInfo info = new DownloadInfo();
 					// Values go into DownloadInfo by position: courseId into currentBytes,
-					// downloadid into totalBytes, and so on. A null or non-numeric value makes
-					// Long.valueOf throw, and the outer catch then returns only the rows added
-					// before it.
-					info.setCurrentBytes(Long.valueOf(cursor.getString(0)));
-					info.setTotalBytes(Long.valueOf(cursor.getString(1)));
+					// downloadid into totalBytes, and so on. A row whose courseId or downloadid
+					// is null or non-numeric is skipped, and the remaining rows are still listed.
+					try {
+						info.setCurrentBytes(Long.valueOf(cursor.getString(0)));
+						info.setTotalBytes(Long.valueOf(cursor.getString(1)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					info.setFileName(cursor.getString(2));
 					info.setTitle(cursor.getString(3));
 					info.setUrl(cursor.getString(4));
@@ -380,8 +384,8 @@
 	 * 获取所有未完成的downloadIds
 	 */
 	public List<Long> getUnfinishedDownloadIds() {
-		// Rows saved but not yet given an id return 0 here. A NULL downloadid makes Long.valueOf
-		// throw, and the list is returned with only the ids read before that row.
+		// Rows saved but not yet given an id return 0 here. A row whose downloadid is NULL or
+		// non-numeric is skipped, and the ids of the remaining rows are still returned.
 		List<Long> downloadIds = new ArrayList<Long>();
 		try {
 			synchronized (lock) {
@@ -390,7 +394,11 @@
 				Cursor cursor = db.rawQuery("SELECT  downloadid FROM learn_enroll WHERE finishSum<>1 and userid=? ",
 						new String[]{String.valueOf(app.getCurrentUser().getUserId())});
 				while (cursor.moveToNext()) {
-					downloadIds.add(Long.valueOf(cursor.getString(0)));
+					try {
+						downloadIds.add(Long.valueOf(cursor.getString(0)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				cursor.close();
 			}
